In the followed-videos feed, a later page that succeeds without usable data replaces the already loaded videos with recommended authors. Keep those videos on screen, and let the user retry any later page that can't be loaded from the feed's load-more row, without skipping it.

When a response is successful but its result is not a VideoDataEntity, loadAttention calls loadRecommend whatever mCurrentPage is. That fallback makes sense for page 1, where there is nothing to show. On a later page it hides videos the user is already scrolling through. It also leaves mCurrentPage at the page that never arrived, so the next load-more would ask for the page after it. The isFailure branch already separates the two cases: it calls loadRecommend only for page 1 and otherwise decrements mCurrentPage.

An unusable result and a failed request mean the same thing here, because that page brought no videos. I therefore want both branches to go through one private function instead of copying the page check. Decrementing alone is not quite enough, though. loadMoreComplete runs before the result is examined, so the load-more row is ready to load again, and with the feed still visible the adapter library would probably request the same bad page over and over. Calling loadMoreFail after the decrement puts the row in its failed state, where a tap starts the retry. This also changes ordinary failures of later pages, which now wait for that tap too.

Take page 3 returning success with a null result. Today the recommendations replace the feed and mCurrentPage stays 3. With the change the feed stays visible, mCurrentPage becomes 2, the row shows its failed state, and a retry asks for page 3 again. For page 1 with the same null result, both versions call loadRecommend and mCurrentPage stays 1.

An empty list on a later page is a different case: it is a valid VideoDataEntity and still does not count as a failure. A test should load one page, answer the second with a null result, and check that the videos remain visible and that the retry requests page 2. A second test should do the same with a failed response, and a third should confirm that an unusable first page still leads to recommendations.

@@ -128,7 +128,8 @@
 
     /**
      * The refresh indicator and the load-more state are both finished before the result is
-     * examined, so neither spinner stays visible on any outcome.
+     * examined, so neither spinner stays visible on any outcome. A later page that can't be loaded
+     * then puts load-more into its failed state, see handleFailedPage.
      */
     private fun loadAttention() {
         mCommonViewModel.getVideoList(mCurrentPage, null, null, null, null, null, null, null, null, 1).observe(this) {
@@ -161,19 +162,27 @@
                     }
                 } else {
                     // This branch is reached on a successful response whose result is not a
-                    // VideoDataEntity. It runs on any page, so a later page can also switch the
-                    // screen to recommendations.
-                    loadRecommend()
+                    // VideoDataEntity. It brings no videos, so it counts as a failed page.
+                    handleFailedPage()
                 }
             } else {
-                if (mCurrentPage == 1) {
-                    loadRecommend()
-                } else {
-                    // For example, if loading page 3 fails, mCurrentPage drops back to 2, and the
-                    // next load-more raises it to 3 again and retries.
-                    mCurrentPage--
-                }
+                handleFailedPage()
             }
+        }
+    }
+
+    /**
+     * Without a first page the recommendations are shown. A later page leaves the loaded videos on
+     * screen and lets the user retry from the load-more row.
+     */
+    private fun handleFailedPage() {
+        if (mCurrentPage == 1) {
+            loadRecommend()
+        } else {
+            // For example, if loading page 3 fails, mCurrentPage drops back to 2, and the
+            // next load-more raises it to 3 again and retries.
+            mCurrentPage--
+            mAttentionAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
